The EMV request payloads leave no trace of what is actually sent to the terminal. When a transaction stalls, nothing shows which subcommand went out, whether the start message carried the re-entry flags, how many AIDs were offered or which tags were requested or written. The null and empty inputs that are rejected also leave no record. I want a readable trace of every payload built here, with separators made visible. Chip tag values must not be traced, only their ids. Payload bytes and thrown exceptions must stay exactly as they are.

Every public method here builds a byte array with UppPayloadBuilder and hands it straight back, except the AID selection methods, which wrap it in an UppMessage. The flow states pass it on to writeMessage. The bytes are a subcommand string, field separators and arguments, so they mix printable text with control bytes. At no point does this class record what it produced. When a terminal answers unexpectedly, nobody can tell whether the request was the one intended.

The branches make this worse. createStartMessagePayload swaps "G" and "V" for nulls depending on isReEntry, and one caller feeds it context.isRbaDevice(). Which variant went out depends on device state that nobody sees. createAidSelectionPayload chooses between SINGLE_AID and LIST_AID_OR_NO_CHANGE from the list size. An empty list and a two-element list both produce "0", and only the AID entries that follow tell them apart. These are the decisions I want to see in a trace.

The failure paths are also silent. createExtraTagsPayload throws IllegalArgumentException for a null iterable and PoiLibFailureException for an empty one. createSetTagsPayload throws on null. Whatever catches these upstream may turn them into a generic error. A warning at the point of rejection records which method refused which input, and the exceptions keep their types and texts.

The file has no logger and no dependency that brings one. I use java.util.logging, which is standard library and needs only the Level and Logger imports. I add a single private static final Logger named after the class. Per-payload traces go at FINE, so they stay off unless someone enables them for this class. The three rejection paths log at WARNING, because reaching them is a caller bug or an unexpected empty tag set.

A payload can't be logged usefully with new String(bytes), because the separators would show up as invisible characters. I add a private describePayload helper. It keeps printable ASCII from 0x20 up to but not including 0x7F as characters, and writes every other byte as two uppercase hex digits in angle brackets. I don't tie the helper to a particular separator value. Whatever byte fs() writes comes out as its hex code, so the rendering stays correct even if the builder's separator differs from what I'd assume. A small logPayload helper takes a label and the built array. It checks isLoggable(Level.FINE) before rendering, logs the label, the byte length and the rendering, and returns the same array. Wrapping a return in it therefore changes nothing for the caller.

The chip-data payloads need different treatment. createAuthResponsePayload and createSetTagsPayload embed whatever UppChipDataHelper.serializeToUppTagBytes produces. That holds the tag values read from or written to the card, and some of those can be card data that must not end up in a log. For these two methods I don't render the payload. A describeTagIds helper lists only getIdAsHexString() for each tag, plus a count, and the message also gives the total payload length. createExtraTagsPayload never carries values, only ids joined by colons, so rendering its whole payload is safe.

describeTagIds walks the Iterable a second time, after serialization has already walked it. Iterables are normally re-iterable, and the callers probably pass lists or collections built for the call. I still guard the walk behind isLoggable(Level.FINE), so with tracing off the iteration count is exactly what it is today. In createAuthResponsePayload I build the array first and only then describe the ids. A null iterable therefore still fails inside the serializer as it does now, not inside my helper. That method has no null check of its own, and I'm not adding one, because that would change its exception.

For the AID selection label I recompute the same ternary the builder uses. The label then states the size and the mode character that was chosen. The AID entries themselves appear in the rendered payload through getUppTag(), and those are application identifiers, not cardholder data. Both createAidSelectionMessage overloads go through createAidSelectionPayload, so one change there covers the no-argument form with its empty list too.

Take createStartMessagePayload(false) as an example. Today the caller gets the bytes "00.0000", a separator, "NO", a separator, "GV" and then three separators, and nothing is recorded. Assuming add(String) writes one byte per ASCII character and fs() writes a single byte, that is 16 bytes. With FINE enabled, the same 16 bytes are returned and the log gets the label "Start message (re-entry false)". It is followed by the length and "00.0000", the separator code in angle brackets, "NO", the code again, "GV" and three more codes. With true, the rendering shows "NO" followed directly by four separator codes. The missing flags are then plain to see.

A second example: createExtraTagsPayload with an empty list today throws PoiLibFailureException("Error creating extra tags payload") and leaves no record. Afterwards it logs a WARNING saying that no tags were requested and then throws the identical exception. A null argument logs its own WARNING and then throws the same IllegalArgumentException with "RequiredTags cannot be null!". createSetTagsPayload does the same for its null check and keeps "tagsToWrite cannot be null!".

The resume payloads, the status payload and the extra-tags success path each become a logPayload call around the existing builder chain, with a label naming the subcommand's purpose. Their builder chains are untouched. I considered logging in the flow states around writeMessage instead. By then the payload is anonymous bytes, and the branch decisions made here are gone. Logging there would also mean repeating the work in several states, while this class is the one place that knows what each payload means.

No comment becomes false. The Javadoc on createAidSelectionPayload and the inline comments describe payload layout, and the layout does not change. I add Javadoc to the new helpers that says outright that tag values are never logged, so nobody later "improves" the trace by rendering chip payloads. The new code follows the file's style: four-space indentation, continuation lines indented eight spaces, and final classes with private static helpers.

A test should pin down several things. Each public method returns byte-for-byte the same arrays as before, with logging on and off. The exception types and messages stay the same. A handler attached to the class logger should receive, at FINE, a start-message record with the re-entry value. An AID-selection record should carry the count and mode. An auth-response or set-tags record should contain the tag ids and no bytes of any tag value. The rendering helper needs a check that bytes below 0x20 and at or above 0x7F become angle-bracketed hex and printable ones pass through. The three rejection paths should each produce a single WARNING record.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmvMessageRequestHelper {
 
@@ -28,15 +30,66 @@
     private static final String LIST_AID_OR_NO_CHANGE = "0";
     private static final String SINGLE_AID = "1";
 
+    private static final Logger LOGGER = Logger.getLogger(EmvMessageRequestHelper.class.getName());
+
     private EmvMessageRequestHelper() {
     }
 
     /**
+     * Renders a payload for the log: printable ASCII is kept as is and every other byte, such as a
+     * field separator, is written as its two-digit hex value in angle brackets.
+     */
+    private static String describePayload(byte[] payload) {
+        StringBuilder description = new StringBuilder(payload.length * 2);
+        for (byte value : payload) {
+            int unsigned = value & 0xFF;
+            if (unsigned >= 0x20 && unsigned < 0x7F) {
+                description.append((char) unsigned);
+            } else {
+                description.append('<').append(String.format("%02X", unsigned)).append('>');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists only the hex ids of the given tags, never their values, so chip data stays out of the
+     * log.
+     */
+    private static String describeTagIds(Iterable<ChipTag> tags) {
+        StringBuilder description = new StringBuilder("[");
+        int count = 0;
+        for (ChipTag tag : tags) {
+            if (count > 0) {
+                description.append(", ");
+            }
+            description.append(tag.getIdAsHexString());
+            count++;
+        }
+        return description.append("] (").append(count).append(" tags)").toString();
+    }
+
+    /**
+     * Traces a payload that carries no chip tag values at FINE level and returns it unchanged.
+     */
+    private static byte[] logPayload(String label, byte[] payload) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + " payload (" + payload.length + " bytes): " + describePayload(payload));
+        }
+        return payload;
+    }
+
+    /**
      * Subcommand 04.0000, a separator, then the serialized tag bytes with no trailing separator.
      */
     public static byte[] createAuthResponsePayload(Iterable<ChipTag> tagsToWrite) {
-        return new UppPayloadBuilder().add("04.0000").fs()
+        byte[] payload = new UppPayloadBuilder().add("04.0000").fs()
                 .add(UppChipDataHelper.serializeToUppTagBytes(tagsToWrite)).build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auth response payload (" + payload.length + " bytes) writes tags "
+                    + describeTagIds(tagsToWrite));
+        }
+        return payload;
     }
 
     /**
@@ -46,14 +99,16 @@
     public static byte[] createStartMessagePayload(boolean isReEntry) {
         // O - Can prompt for offline PIN
         // Note: this is actually the transaction initialization
-        return new UppPayloadBuilder().add("00.0000").fs().add("N").add(OFFLINE_PIN_ENTRY).fs().addSafe(isReEntry ? null : "G")
+        byte[] payload = new UppPayloadBuilder().add("00.0000").fs().add("N").add(OFFLINE_PIN_ENTRY).fs().addSafe(isReEntry ? null : "G")
                 .addSafe(!isReEntry ? "V" : null).fs(3).build();
+        return logPayload("Start message (re-entry " + isReEntry + ")", payload);
     }
 
     public static byte[] createStatusMessagePayload() {
         // Same "NO" field as the start payload, but with subcommand 01.0000 and none of the
         // re-entry flags.
-        return new UppPayloadBuilder().add("01.0000").fs().add("N").add(OFFLINE_PIN_ENTRY).fs(3).build();
+        return logPayload("Status message",
+                new UppPayloadBuilder().add("01.0000").fs().add("N").add(OFFLINE_PIN_ENTRY).fs(3).build());
     }
 
     public static UppMessage createAidSelectionMessage() {
@@ -81,7 +136,8 @@
         for (UppAid aid : filteredAids) {
             payloadBuilder.add(aid.getUppTag()).fs();
         }
-        return payloadBuilder.build();
+        return logPayload("AID selection (" + filteredAids.size() + " AIDs, mode "
+                + (filteredAids.size() == 1 ? SINGLE_AID : LIST_AID_OR_NO_CHANGE) + ")", payloadBuilder.build());
     }
 
     public static byte[] createExtraTagsPayload(Iterable<ChipTag> valuesToSend) throws PoiLibFailureException {
@@ -91,6 +147,7 @@
         if (valuesToSend == null) {
             // A null iterable is a caller bug, so it gets an unchecked exception; an empty one
             // gets the checked PoiLibFailureException below.
+            LOGGER.warning("Extra tags payload requested with a null tag iterable");
             throw new IllegalArgumentException("RequiredTags cannot be null!");
         }
 
@@ -102,6 +159,7 @@
             // followed by one closing separator.
             payloadBuilder.add(iterator.next().getIdAsHexString());
         } else {
+            LOGGER.warning("Extra tags payload requested with no tags");
             throw new PoiLibFailureException("Error creating extra tags payload");
         }
 
@@ -109,31 +167,38 @@
             payloadBuilder.add((byte) ':');
             payloadBuilder.add(iterator.next().getIdAsHexString());
         }
-        return payloadBuilder.fs().build();
+        return logPayload("Extra tags request", payloadBuilder.fs().build());
     }
 
     public static byte[] resumeAndSkipAutoPromptAtClessTransEnd() {
         // 09.0000 = resume subcommand
         // J - Resume, skip automatic action at cless transaction end
-        return new UppPayloadBuilder().add("09.0000").fs().add("J").fs().build();
+        return logPayload("Resume skipping cless end prompt",
+                new UppPayloadBuilder().add("09.0000").fs().add("J").fs().build());
     }
 
     public static byte[] resumeEmvFromSuspend() {
         // 09.0000 = resume subcommand
         // R - Resume
-        return new UppPayloadBuilder().add("09.0000").fs().add("R").fs().build();
+        return logPayload("Resume from suspend", new UppPayloadBuilder().add("09.0000").fs().add("R").fs().build());
     }
 
     public static byte[] createSetTagsPayload(Iterable<ChipTag> tagsToWrite) {
         // 09.0000 = subcommand
         // T = Transmit data
         if (tagsToWrite == null) {
+            LOGGER.warning("Set tags payload requested with a null tag iterable");
             throw new IllegalArgumentException("tagsToWrite cannot be null!");
         }
 
         // Same 09.0000 subcommand as the resume payloads, but with action 'T' followed by the
         // serialized tags and no trailing separator.
-        return new UppPayloadBuilder().add("09.0000").fs().add((byte) 'T')
+        byte[] payload = new UppPayloadBuilder().add("09.0000").fs().add((byte) 'T')
                 .fs().add(UppChipDataHelper.serializeToUppTagBytes(tagsToWrite)).build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set tags payload (" + payload.length + " bytes) writes tags "
+                    + describeTagIds(tagsToWrite));
+        }
+        return payload;
     }
 }
